When the user creates a notebook from the notebook picker, the picker does nothing with it. The list may show the new name, but the user has to find that row and tap it before the calling screen receives it. Someone who creates a notebook while picking one almost always wants that one. After a notebook is created this way, the picker should bring its row into view and ask whether to use it. Accepting must return the same result as tapping the row; declining leaves the list open. If no single new notebook can be identified, nothing should be asked.

The "new" button in onClick only starts NewNotesNameActivity and keeps no trace of having done so. When a response arrives later, the handler assigns the list field and hands the same notebooks and noteId to the adapter, and that is all. The only code that produces a result is the row listener, which builds an Intent with noteId and name, sets result code 6666 and finishes. So a freshly created notebook is just another row, and the user has to locate it by eye.

The cause is missing memory. To tell a new notebook from an old one, the picker has to know what was there before the user left to create it. That information exists at the moment of the tap, because the list field holds the notebooks being shown. I therefore take the ids from the list right before starting the creation screen and keep them in a field until they have been used.

A tempting alternative is to start the creation screen for a result and read the new id from it. That needs NewNotesNameActivity to return an id, which would probably mean changing that screen too, and perhaps what the server gives it. Comparing ids before and after needs nothing beyond the response this screen already handles, so the work stays in one place.

Another option is to return the new notebook at once without asking. That saves a tap, but it closes the picker on someone who only wanted to add a notebook and then choose a different one. NewNotesActivity and NotesListActivity both open this picker, and neither should receive a choice the user did not make. A short question keeps the choice explicit, and saying no leaves the list exactly where it was.

The comparison has to avoid mistaking "not loaded yet" for "no notebooks". If the user taps the button before any usable response has arrived, the list is presumably still empty, and every existing notebook would then look new. A listLoaded flag, set when a response fills the list, separates the two cases: without it being true, the remembered ids are null and no question is asked. An account whose loaded list really is empty still gets a valid empty set, which matters because a first notebook is the clearest case for this feature.

Responses can also arrive out of order. A request sent before the trip to the creation screen may be answered after the user returns, and its content would lack the new notebook. If any response could use up the remembered ids, that stale one would waste them. So getNotebookList copies the field into a final local when it builds the client, and the handler acts only when that local is non-null and is the very same set the field still holds. A request sent earlier carries null or an older set and is ignored for this purpose, though it still refreshes the list as it does today.

Clearing the field happens inside that same check, once a response has actually filled the list. If the request after returning fails, the ids remain and the next request carries them again, so a brief network problem does not lose the offer. If two requests carry the same set, the first usable answer clears the field and the second fails the identity check, so the user is asked once. This relies on the screen asking for the notebooks again when it regains focus, probably from its resume handler, which still has to be checked.

Take a loaded list with ids 3 and 7. The user taps the button, creates a notebook titled 旅行, and the next response holds 3, 7 and 9. Under the present lines the list and adapter are updated and nothing more happens. Under the new lines the remembered set is {3, 7}, the search returns position 2, the list moves to that row and the dialog names 旅行. Accepting sends noteId 9 and name 旅行 with result code 6666, which is what tapping that row sends.

Now suppose the user opens the creation screen and backs out, so the response again holds 3 and 7. No id is unknown, the search returns -1, the field is cleared and no dialog appears. If the response holds 3, 7, 9 and 12, perhaps because another device added one as well, the search finds a second unknown id and also returns -1. Guessing between two would be worse than leaving the user with the refreshed list.

The ids go through String.valueOf before they enter the set. The row listener passes getId straight into putExtra, which accepts many types, so the comparison should not depend on which one it is. The extra itself still receives the raw getId value, so its type for the caller does not change.

Both routes out of the picker should share one piece of code, otherwise the extras or the result code could drift apart. I move the body of the row listener into pickNotebook, which takes the notebook itself, and have the row listener and the dialog's positive button call it. Passing the notebook and not its position also matters for the dialog: the list field may be replaced by a later response while the question is on screen, and a position read then could point at a different notebook.

The dialog is raised from a network callback, so the screen may already be gone. Showing an AlertDialog for a finished or destroyed activity throws, because its window no longer exists. I check isFinishing and also whether the list view still has a window token; the second check covers destruction without finish, such as a rotation, and works on every platform level. If the process recreates the picker while the creation screen is on top, the remembered ids are lost and the picker simply behaves as it does now, which I accept over saving state for a convenience.

The dialog texts sit in the Java code as Chinese literals. String resources would be tidier, but that means touching another file for three short phrases, and they can move later without altering behaviour. The negative button has no listener, since dismissing is all it needs to do, and pressing back on the dialog has the same effect.

Tests should pin the search first: no unknown id, exactly one in the first, middle and last place, two unknown, and an empty known set with one notebook, which must give position 0. At screen level, the useful checks are that accepting yields 6666 with the same two extras as a row tap, that declining leaves the picker open, that a reply to a request sent before the button was tapped does not use up the remembered ids, and that tapping the button before the first usable response never leads to a question.

@@ -9,6 +9,8 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.layout_list_notes)
 public class NotesNameListActivity extends BaseActivity implements View.OnClickListener{
@@ -54,6 +58,14 @@
     private NotesNameAdapter notesNameAdapter;
     // 带过来的笔记名id
     private String noteId = "";
+    // True once a usable response has filled the list, so that an empty list means "no notebooks"
+    // and not "not loaded yet".
+    private boolean listLoaded = false;
+    /**
+     * Ids of the notebooks known when the user last went to create a new one, or null when no new
+     * notebook is awaited. Cleared by the first usable response to a request sent after that.
+     */
+    private Set<String> idsBeforeNew;
     @Override
     public void initView() {
         back_ll.setOnClickListener(this);
@@ -116,13 +128,7 @@
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i= new Intent();
-                i.putExtra("noteId",list.get(position).getId());
-                i.putExtra("name",list.get(position).getTitle());
-                // The caller receives noteId and name with result code 6666, and finish closes
-                // this picker at once.
-                setResult(6666,i);
-                finish();
+                pickNotebook(list.get(position));
             }
         });
     }
@@ -134,10 +140,76 @@
                 onBackPressed();
                 break;
             case R.id.ll_new_notes:
+                // Without a loaded list every notebook would look new, so nothing is remembered.
+                idsBeforeNew = listLoaded ? collectIds(list) : null;
                 startActivity(new Intent(this,NewNotesNameActivity.class));
                 break;
         }
     }
+
+    /**
+     * 把选中的笔记本交还给调用者并关闭页面
+     */
+    private void pickNotebook(NotebookListJson.DataBean.NotebooksBean notebook) {
+        Intent i= new Intent();
+        i.putExtra("noteId",notebook.getId());
+        i.putExtra("name",notebook.getTitle());
+        // The caller receives noteId and name with result code 6666, and finish closes this
+        // picker at once.
+        setResult(6666,i);
+        finish();
+    }
+
+    private Set<String> collectIds(List<NotebookListJson.DataBean.NotebooksBean> notebooks) {
+        Set<String> ids = new HashSet<>();
+        for (NotebookListJson.DataBean.NotebooksBean notebook : notebooks) {
+            ids.add(String.valueOf(notebook.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only notebook whose id is not in knownIds, or -1 when there is
+     * no such notebook or more than one.
+     */
+    private int findSingleNewPosition(List<NotebookListJson.DataBean.NotebooksBean> notebooks,
+                                      Set<String> knownIds) {
+        int found = -1;
+        for (int i = 0; i < notebooks.size(); i++) {
+            if (!knownIds.contains(String.valueOf(notebooks.get(i).getId()))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 新建笔记本后，询问用户是否直接使用它
+     */
+    private void offerNewNotebook(Set<String> knownIds) {
+        int position = findSingleNewPosition(list, knownIds);
+        // A response can arrive after the screen is gone; a dialog cannot be shown then.
+        if (position == -1 || isFinishing() || swipeMenuListView.getWindowToken() == null) {
+            return;
+        }
+        // The dialog keeps the notebook itself, because a later response may replace the list.
+        final NotebookListJson.DataBean.NotebooksBean notebook = list.get(position);
+        swipeMenuListView.setSelection(position);
+        new AlertDialog.Builder(this)
+                .setMessage("笔记本“" + notebook.getTitle() + "”已创建，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickNotebook(notebook);
+                    }
+                })
+                .setNegativeButton("暂不使用", null)
+                .show();
+    }
+
     // dp转PX
     public int dp2px(float dipValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 90dp at density 2.75 gives 247.5
@@ -150,6 +222,9 @@
      * 获取笔记名json
      */
     private void getNotebookList() {
+        // Remembered per request, so that a late answer to an older request is not searched for
+        // the new notebook.
+        final Set<String> sentIds = idsBeforeNew;
         HttpClientUtil clientUtil2 = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
@@ -162,6 +237,11 @@
                     // the notebooks now being shown.
                     list = notebookListJson.getData().getNotebooks();
                     notesNameAdapter.upDateRes(notebookListJson.getData().getNotebooks(),noteId);
+                    listLoaded = true;
+                    if (sentIds != null && sentIds == idsBeforeNew) {
+                        idsBeforeNew = null;
+                        offerNewNotebook(sentIds);
+                    }
                 }
             }
         });
